The counting TextView starts a fresh animator every time a count is requested, and nothing ever stops one. If a new count is requested while an earlier one is still waiting or running, the two animators fight over the text, so the shown value jumps back and forth until the older one finishes. A count also keeps running after the view leaves the window, which keeps the view alive and leaves a half-counted value if the view comes back. Make a newer count replace an older one, finish the count cleanly when the view is detached, and let callers stop a count on demand.

Today showNumberWithAnimation builds an ObjectAnimator on the "number" property, gives it the duration, a start delay of 1000 ms and an AccelerateDecelerateInterpolator, and starts it. The animator lives only in a local variable. The view keeps no handle to it, so once it is started nothing in the class can reach it again. Each animation frame calls setNumber, which stores the value and formats it into the text with the stored regex.

That missing handle causes two problems. First, a second call to showNumberWithAnimation does not affect the first animator. Both keep calling setNumber on the same view, and on each frame the text shows whichever one ran last. Second, nothing ties the animator to the view's lifecycle. ObjectAnimator holds its target, so the animator keeps the view reachable and keeps formatting text for a view that may already be off screen. Because the view is a plain TextView subclass, it is probably used in lists and in screens that refresh their numbers, and those are the situations where both problems show up.

Take a call to showNumberWithAnimation(0, 100, INTREGEX) followed 400 ms later by showNumberWithAnimation(0, 50, INTREGEX). Under the present code, the first animator waits until 1000 ms and runs until 2100 ms. The second waits until 1400 ms and runs until 2500 ms. From 1400 ms to 2100 ms both write the text every frame, so it flickers between two counts. At 2100 ms the first lands on "100", and then the second drags the text back down to "50". Under the new code, the second call cancels the first while it is still in its delay. The text stays as it was until 1400 ms, then counts smoothly and ends at "50" at 2500 ms.

The fix is to keep the running animator in a field. showNumberWithAnimation first stops whatever that field holds, then stores and starts the new animator. I use cancel rather than end when replacing a count. end would jump the old count to its final value and show that number for a moment before the new count takes over, which is just another flicker. cancel leaves the text at whatever value was last shown. If the old count was still waiting for its start delay, it leaves the text untouched, because setNumber is never reached.

On detach I use end instead. onDetachedFromWindow ends the animator before calling super, so the view is no longer driven by an animation. end calls setNumber with the final value, so a view that is reattached shows the number the caller asked for instead of a value frozen halfway. In the second example, a count from 0 to 100 detached 500 ms after it began running today keeps going until 2100 ms after the call. With the change, the text becomes "100" at the moment of detaching and the animator is done. By then the regex is always set, because showNumberWithAnimation assigns it before creating the animator, so the setNumber call triggered by end is safe.

Callers also get one public way to stop a count on demand: cancelNumberAnimation. It has the same cancel semantics used when a new count replaces an old one, and it does nothing when no count is active. I prefer one named method over exposing the animator itself, because an exposed animator would let callers change the property or the target behind the view's back.

To avoid keeping a finished animator in the field, I attach a listener whose onAnimationEnd clears the field, but only if the field still points at that same animator. cancel and end both fire onAnimationEnd. In both places where I stop an animator myself, I clear the field before calling cancel or end. The identity check then fails, and the listener cannot wipe out a newer animator that was just stored. The same check handles a natural finish that arrives after a replacement. The listener needs AnimatorListenerAdapter and Animator from the same android.animation package that already supplies ObjectAnimator, so the imports grow by two.

Several things stay the same: the signature of showNumberWithAnimation, the fallback to INTREGEX for an empty format, the duration, the delay, the interpolator, and the getNumber/setNumber pair that the property animation relies on. The class comment describing the "number" property path stays true. I add a field comment explaining the replace and detach rules, so the comment on the call site does not have to carry them.

A test, for example under Robolectric with the main looper advanced by hand, should check three things. After two overlapping calls, the final text matches only the second target and never the first target afterwards. Detaching mid-count leaves the text equal to the formatted final value, and the animator no longer updates it. cancelNumberAnimation during the start delay leaves the text exactly as it was, and a later call still counts normally.

@@ -7,6 +7,8 @@
  */
 package com.dalnevia.cmldy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -33,6 +35,12 @@
     private String regex;
     private int duration = 1100;
 
+    /**
+     * The count that is running or still waiting for its start delay, or null when none is.
+     * A new call to showNumberWithAnimation cancels it, and detaching the view ends it.
+     */
+    private ObjectAnimator animator;
+
     public MyCountNumberView(Context context) {
         super(context);
     }
@@ -47,6 +55,18 @@
 
     public MyCountNumberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count must not keep driving a view that has left the window. Ending it jumps to
+        // the final value, so the view shows the right number if it is attached again.
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getNumber() {
@@ -72,11 +92,36 @@
             this.regex = regex;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", from, to);//这里的属性名为上面的get/set方法名去掉get、set剩余的部分，并将首字母小写
+        // Only one count may drive the text: an older one that is still running or waiting
+        // for its start delay stops where it is before the new one begins.
+        cancelNumberAnimation();
+
+        animator = ObjectAnimator.ofFloat(this, "number", from, to);//这里的属性名为上面的get/set方法名去掉get、set剩余的部分，并将首字母小写
         animator.setDuration(duration);
         // The count starts after one second, runs for 1100 ms and eases in and out.
         animator.setStartDelay(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the count once it is over, unless a newer one has replaced it.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Stops the running count, if any, and keeps the value shown at this moment.
+     * A count still waiting for its start delay stops without changing the text.
+     */
+    public void cancelNumberAnimation() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
 }
